When a batch of orders is printed, an order whose channel (SMS or network) is not ready at the moment its turn comes is passed over and never looked at again in that run. If the channel comes up while later orders are printing, the order still stays unprinted. Such orders should get another chance once the rest of the list is done, provided their channel is ready by then. They may come out after the others, and the run may last longer for it. Batches whose channels stay down must end as promptly as today.

The batch walks the array by odrIndex, and for each item it decides on the spot whether to print. The condition asks for a path of at least 4 characters and for the flag that belongs to the item: StorageUtils.smsReady when getOrderFileInfo answers "sms", StorageUtils.networkReady otherwise. If any part fails, the code falls through to odrIndex++ and moves on. Nothing records that the item was passed over, nor why.

That lumps two different cases together. A path that is null or too short will not get better by waiting, so dropping it is right. A channel that is down is a momentary state. A run lasts a while, since the class comment puts 3 or 5 seconds between printed items, so a flag can easily change between the first item and the last. The item at the front of the list loses its chance only because it was asked too early.

Take three items, the first classified as SMS and the other two not, with networkReady true and smsReady false at the start. Today the first is skipped and odrIndex becomes 1. The second and third are printed, and the reply for the third makes odrIndex 3. Since 3 < 3 is false, proceed turns false and the task removes itself. If smsReady became true while the second item was printing, the first order is still left out.

I want to keep the items that fail only on their channel in a private list, and to look through it once the array is exhausted. In the same example the first item goes into skipped. On the reply for the third item, findReadySkipped returns 0, so proceed stays true provided nothing earlier in onReply cleared it, and the timer is armed with the usual timeCount. The next callback finds odrIndex past the end, takes the item off the list and prints it. Its reply makes odrIndex 4, the list is empty, and the task ends.

The obvious alternative is to wait at the skipped item until its channel returns. That would hold up every order behind it, and the class comment says the task holds a scheduler lock while it runs, so an idle wait would probably block other work too. Another option is to replace resources with the leftovers and start a second pass from zero. But resources and odrIndex are public, and swapping the array under a possible reader seems a needless risk. A separate list leaves the array as it was handed in.

Ending promptly matters as much as the extra chance. So onReply does not ask whether the list is merely non-empty; it asks whether some kept item could be printed now. With smsReady still false in the example, findReadySkipped returns -1 and the task removes itself on the same reply as today, with no extra delay. If every item was skipped, the zero-delay callbacks run off the end, the same check returns -1, and the task is removed there. An earlier decision to stop still wins, because the new test is combined with proceed by &&.

The process has to end by itself even if a flag flaps. Each kept item is removed from the list before its child task is created, and nothing puts it back, so it is printed at most once whatever the child replies. If a channel drops again between the reply and the next callback, the callback finds nothing ready and ends the task. Items whose channel is still down simply stay in the list, and they are considered again after each late print, which costs nothing. The index running beyond the array length is harmless here, because both places only compare it with <.

Both print paths need the same steps: set waiting, create the PrintFileHandle and remember its id. I move them into one helper so a late item is awaited just like a regular one, and waiting is true even when the only printed item was a late one. The channel question becomes a helper as well, because it is now asked at two moments and must give the same answer in both. I keep the call to getOrderFileInfo ahead of the null and length check, as it is now, so odd paths go through the same call as before. The helper reads the flags fresh each time, which is the whole point.

The list also has to be emptied in finish, next to where resources is set to null, so that a finished handle holds no items. The constructor stays as it is, so IdleHandler, which creates this task with the extra object and a boolean, needs no change. What it can notice is a longer run when a late order is printed, and late orders coming out after the others.

A test should pin down four cases: a channel that comes up mid-run leads to exactly one late print after the last regular item; a channel that stays down ends the task on the last reply; a path shorter than 4 characters is never kept; and two kept items come out in list order, one per callback. Setting the two StorageUtils flags between callbacks should be enough to drive all of them, though the scheduler will probably need a substitute.

@@ -2,9 +2,11 @@
  * Prints a list of order items one at a time as a scheduled task, holding a scheduler lock while
  * it runs. start takes the lock or polls for it once a second, then arms timerId; each timer
  * callback in onAbort handles the item at odrIndex, either creating a PrintFileHandle child task
- * or skipping to the next item with zero delay. onReply receives the child's result, forwards any
- * result as a message, and schedules the next item after 3 or 5 seconds, or ends the task when the
- * list is done or no channel is ready. finish releases the lock, cancels both timers and any
+ * or skipping to the next item with zero delay. An item skipped only because its channel was not
+ * ready is kept, and printed after the last item if the channel has come up by then. onReply
+ * receives the child's result, forwards any result as a message, and schedules the next item after
+ * 3 or 5 seconds, or ends the task when nothing printable is left or no channel is ready. finish
+ * releases the lock, cancels both timers and any
  * child, and reports completion to the scheduler.
  */
 package app.print2;
@@ -16,6 +18,8 @@
 import com.google.android.gms.internal.measurement.AppHelper;
 import log.LogManager;
 
+import java.util.ArrayList;
+
 public final class OdrLoadHandle implements TaskHandle {
     /**
      * Cast from the constructor argument; finish sets it to null.
@@ -48,6 +52,10 @@
      * timeoutMillis rather than null.
      */
     public boolean waiting = false;
+    /**
+     * Items passed over because their channel was not ready, in list order.
+     */
+    private final ArrayList<DataItem> skipped = new ArrayList<>();
 
     public OdrLoadHandle(Object demoObject, boolean useCache ) {
         // The argument must be a DataItem array or null; anything else makes the cast throw
@@ -73,25 +81,24 @@
         // other ids are ignored.
         if (timerId == taskId) {
             timerId = 0;
-            // Once odrIndex passes the end of the array (or resources is null) the task removes
-            // itself below.
+            // Once odrIndex passes the end of the array (or resources is null) only the kept
+            // items below are left.
             if (resources != null && odrIndex < resources.length) {
                 LogManager.write("dispose odr:" + odrIndex);
                 DataItem item = resources[odrIndex];
                 if (item != null) {
                     // The order file's path: its name tells an SMS order from the others.
                     String type = item.filePath;
-                    boolean isSms = AppHelper.getOrderFileInfo(2, type).equals("sms");
-
-                    // Items whose type has at least 4 characters are printed only when the
-                    // matching flag is set: StorageUtils.smsReady for "sms", StorageUtils.networkReady otherwise. Anything else is
-                    // skipped.
-                    if (type != null && type.length() >= 4 && (  (isSms && StorageUtils.smsReady)    ||  (!isSms && StorageUtils.networkReady)  )   ) {
-                        waiting = true;
-                        // No timer is armed here: the loop resumes only when onReply sees this
-                        // child's id.
-                        pendingId = TaskScheduler.getInstance().createTask(new PrintFileHandle(item, useCache), getToken(), null);
-                        return;
+                    boolean channelReady = isChannelReady(type);
+
+                    // Items whose type has at least 4 characters are printed when their channel
+                    // is ready and kept for the end when it is not. Anything else is dropped.
+                    if (type != null && type.length() >= 4) {
+                        if (channelReady) {
+                            print(item);
+                            return;
+                        }
+                        skipped.add(item);
                     }
                     // An item that fails the check is skipped and the next one is handled on a
                     // zero-delay timer.
@@ -104,7 +111,14 @@
                 timerId = TaskScheduler.getInstance().sendDelayed(0, timerId, getToken());
                 return;
             }
-            // Every item has been handled, so the task removes its own token from the scheduler.
+            // A kept item leaves the list before it is printed, so it is printed at most once.
+            int ready = findReadySkipped();
+            if (ready >= 0) {
+                LogManager.write("dispose skipped odr:" + ready);
+                print(skipped.remove(ready));
+                return;
+            }
+            // Nothing printable is left, so the task removes its own token from the scheduler.
             TaskScheduler.getInstance().remove(getToken());
         } else if (retryTimerId == taskId) {
             retryTimerId = 0;
@@ -143,7 +157,30 @@
         }
         taskId = 0;
         resources = null;
+        skipped.clear();
         return true;
+    }
+
+    private void print(DataItem item) {
+        waiting = true;
+        // No timer is armed here: the loop resumes only when onReply sees this child's id.
+        pendingId = TaskScheduler.getInstance().createTask(new PrintFileHandle(item, useCache), getToken(), null);
+    }
+
+    // StorageUtils.smsReady counts for "sms" orders, StorageUtils.networkReady for all others.
+    private static boolean isChannelReady(String type) {
+        boolean isSms = AppHelper.getOrderFileInfo(2, type).equals("sms");
+        return isSms ? StorageUtils.smsReady : StorageUtils.networkReady;
+    }
+
+    // Index of the first kept item whose channel is ready now, or -1 when there is none.
+    private int findReadySkipped() {
+        for (int i = 0; i < skipped.size(); i++) {
+            if (isChannelReady(skipped.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,9 +216,9 @@
                     proceed = false;
                 }
             }
-            // With 3 resources, a reply for the last item makes odrIndex 3, so proceed turns false
-            // and the task removes itself.
-            proceed = odrIndex < resources.length && proceed;
+            // With 3 resources, a reply for the last item makes odrIndex 3, so the task goes on
+            // only for a kept item whose channel is ready by now, and removes itself otherwise.
+            proceed = (odrIndex < resources.length || findReadySkipped() >= 0) && proceed;
             if (proceed) {
                 timerId = TaskScheduler.getInstance().sendDelayed(timeCount, timerId, getToken());
             } else {
